The `bind` method of `BusinessInformationView` repeats itself. The address and the phone number each carry the same "set the text and show it, or hide it when blank" block. The cash-back title is filled by two near-identical branches that differ only in the icon's visibility and the fallback text. A rule change has to be made in several places, and the real difference between the branches is hard to see. Please state each rule once, so that the method is easier to read and safer to change. What the user sees must stay exactly the same for every input.

`bind` states two rules twice each. The first concerns optional text. For the address, it checks `isNotBlank()`, assigns `b.value.text` and calls `visible()`, or calls `gone()` otherwise. The phone number gets the same block, with `b.label` and `locationInfo.dialLocation.displayablePhoneNumber` in place of the address pair. Nothing differs except the view and the string.

The second rule concerns the cash-back title, and its duplication is harder to read through. Both sides of `if (instantOffersIconFeatureAllowed)` make `b.title` visible, and both use `cashBackLabel` when it is not null. The only real differences are that one side shows `b.icon` and falls back to the instant cash-back resource, while the other hides the icon and falls back to the plain cash-back resource. A reader has to compare the branches line by line to discover that. The `?.apply { } ?: run { }` form adds to the effort, because it only works since `apply` returns its receiver, and it needs a comment to say so.

For the title, I let the `if` choose only what depends on the flag: the icon's visibility and the fallback resource id. The text is then assigned once with a plain elvis expression, and `visible()` is called once. The elvis operator says directly what the `apply`/`run` pair says indirectly, so the explanatory comment is no longer needed. I keep the resource id in the local rather than the resolved text, so `context.getText` still runs only when `cashBackLabel` is null.

For the address and the phone number, I add a private function, `showUnlessBlank`, that takes a `TextView` and a `CharSequence`. An extension on `TextView` would also work, but this class is itself a view, so an unqualified `visible()` inside a member extension would have two possible receivers. Kotlin would pick the text view, yet a reader would have to stop and check. An explicit parameter avoids that question. The function needs an import of `TextView`, and it assumes that `value` and `label` are text views, which is probably so given how their `text` is assigned, and the compiler will confirm it.

I do not route the title or the cash-back amount through the same function. A `cashBackLabel` that is an empty string is not null, so today it is shown as an empty title instead of being replaced by the fallback. Using `?:` keeps that distinction, whereas a blank check would change it. The cash-back amount that follows has its own condition, which also hides the title, so it is not the same rule.

The order matters in one respect. The comment after the phone number block says that the title is hidden again when the cash-back check fails, overriding the earlier `visible()` call. The single `b.title.visible()` still comes before that point, so the comment stays true and the later block still has the last word. I also keep the detail that a blank address or phone number leaves the old text in the hidden view. That text is not shown, and clearing it would be a separate decision.

Take `instantOffersIconFeatureAllowed` as false and `cashBackLabel` as null. The present lines take the `else` branch, hide the icon, show the title, fall through to `run` and set the plain cash-back text. The new lines hide the icon, choose the same resource id, resolve it through `?:` and show the title. With the flag true and a label of "Earn 5%", both versions show the icon and set "Earn 5%", and neither resolves a fallback. An address of "  " hides `b.value` in both versions, while "12 Main St" is assigned and shown in both.

A test should pin the four combinations of the flag and a null or non-null label, checking the icon's visibility and the title's text with a cash-back amount present and an authenticated user, so that the title stays visible. It should also cover an empty label, plus a blank and a filled value for both the address and the phone number. Binding the same view twice, first with an address and then with a blank one, is worth including, because the second call must hide what the first one showed. The signature of `bind` does not change, and `GroupedLocationsView`, which constructs this view from a context, needs no adjustment.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.resources.AppResources
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.brand.cards.BrandDetailsSupportedCardsAdapter
@@ -153,6 +154,16 @@
         }
     }
 
+    // A blank text hides the view and leaves the text it already holds untouched.
+    private fun showUnlessBlank(view: TextView, text: CharSequence) {
+        if (text.isNotBlank()) {
+            view.text = text
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
     fun bind(
         locationInfo: ParticipatingLocationsUiModel.LocationInfo,
         instantOffersIconFeatureAllowed: Boolean,
@@ -165,41 +176,19 @@
 
         val b = binding
 
-        if (locationInfo.address.isNotBlank()) {
-            b.value.text = locationInfo.address
-            b.value.visible()
-        } else {
-            b.value.gone()
-        }
-
-        if (instantOffersIconFeatureAllowed) {
+        showUnlessBlank(b.value, locationInfo.address)
+
+        val fallbackLabel = if (instantOffersIconFeatureAllowed) {
             b.icon.visible()
-            b.title.visible()
-
-            // apply returns the non-null label, so the run branch sets the fallback resource text
-            // only when cashBackLabel is null.
-            locationInfo.cashBackLabel?.apply {
-                b.title.text = this
-            } ?: run {
-                b.title.text = context.getText(AppResources.dosh_instant_cash_back_label)
-            }
+            AppResources.dosh_instant_cash_back_label
         } else {
             b.icon.gone()
-            b.title.visible()
-
-            locationInfo.cashBackLabel?.apply {
-                b.title.text = this
-            } ?: run {
-                b.title.text = context.getText(AppResources.dosh_cash_back_label)
-            }
-        }
-
-        if (locationInfo.dialLocation.displayablePhoneNumber.isNotBlank()) {
-            b.label.text = locationInfo.dialLocation.displayablePhoneNumber
-            b.label.visible()
-        } else {
-            b.label.gone()
-        }
+            AppResources.dosh_cash_back_label
+        }
+        b.title.text = locationInfo.cashBackLabel ?: context.getText(fallbackLabel)
+        b.title.visible()
+
+        showUnlessBlank(b.label, locationInfo.dialLocation.displayablePhoneNumber)
 
         // The check passes when cashBack is null or non-blank and the user is authenticated;
         // otherwise the title is hidden as well, overriding the visible() call made for it above,
